The time comparison helpers always take their own starting reading at the moment they are called, so they can only describe the instant of the call. Someone who noted the time before a piece of work cannot ask which way the clock has moved since then, or by how much. Make that possible for a start time the caller holds, leaving the existing helpers and their output alone.

The present comparison helpers take no argument. In logTimeComparisonTwo the first statement stores System.currentTimeMillis() in the local startTime, and the very next test reads the clock again. The stretch of time being judged is therefore the gap between two neighbouring statements. Nothing a caller did earlier can enter into it, and the printed line gives a direction without an amount.

What is missing is a way in for a reading taken elsewhere. I add logTimeComparisonSince, which takes the start time as a long in milliseconds, the unit currentTimeMillis already gives. I considered adding a parameter to logTimeComparisonTwo itself, but that would break anyone calling it without arguments. Having it hand its reading to the new method would change the text it prints, because the new lines carry a distance. A separate method leaves it exactly as it is. It has the same package-level visibility and returns nothing, like its neighbour.

Inside the new method I read the clock once into now and use that value for both tests and for the distance. With a fresh reading per condition, the branch chosen and the number printed could come from different moments, and a printed amount makes such a mismatch plain to see. The wording keeps the familiar phrases and adds the milliseconds where there is a distance; when the readings are equal there is none, so that line stays bare.

Take a caller who noted 1000 before some work and asks when the clock stands at 1250. Today the best available call is logTimeComparisonTwo, which sets startTime to 1250 and says nothing about the 250 milliseconds that passed. The new method prints "Ok, time still moving forward, by 250 ms". With a start of 5000 and a clock at 4000, because the clock was set back or the start lies in the future, it prints "Time travelling, woo hoo! Back by 1000 ms". The branches compare the two values directly instead of testing the sign of a difference, so the direction is right for any long. Only the printed distance could overflow, and that takes a start near Long.MIN_VALUE, which is no real clock reading; I leave that unguarded.

The opening comment of the file lists what the instance methods do and speaks only of comparing two clock readings, so it needs to mention the caller's start time too. Its claim that no method reads a field or calls another stays true of the new method. A test can capture standard output and pass 0L, expecting the forward line with a positive amount, then pass a start well ahead of the current time and expect the backward line. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth checking that logTimeComparisonTwo still prints its line without an amount.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that share no state: static methods print a fixed line to standard
- * output, and instance methods compare two clock readings and print which way time moved, run
+ * output, and instance methods compare two clock readings and print which way time moved, compare
+ * a start time supplied by the caller with the clock and print the distance as well, run
  * empty counting loops, throw a wrapped exception, or return the current date. No method reads a
  * field or calls another method of the class, so they can be invoked in any order and any number
  * of times.
@@ -71,6 +72,32 @@
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
+	/**
+	 * Compares a start time noted earlier by the caller with the wall clock, and prints which way
+	 * time moved since then and by how many milliseconds. The clock is read only once, so the
+	 * branch taken and the distance printed always belong to the same moment.
+	 *
+	 * @param startTime the earlier reading, in milliseconds as given by
+	 *                  System.currentTimeMillis(); a value ahead of the clock counts as time
+	 *                  having moved backwards
+	 */
+	void logTimeComparisonSince(long startTime) {
+	    long now = System.currentTimeMillis();
+	    // Example: startTime is 1000 and now is 1250, so the final else prints a distance of 250.
+	    if (now < startTime) {
+	        System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+	    }
+	    else if (now == startTime) {
+	        System.out.println("Time stood still!");
+	    }
+	    else {
+	        System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+	    }
+	}
+	/**
+	 * Takes its own starting reading, so it describes only the moment of the call. To compare with
+	 * an earlier reading, use logTimeComparisonSince.
+	 */
 	void logTimeComparisonTwo() {
 	    long startTime = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < startTime) {
